Sharing a video post always shows the author's avatar as the card picture, even when the post has its own cover, so every clip by one author looks alike. Share cards for video posts should show the cover, and other posts should keep the avatar.

When a post becomes a ShareSummary, the argument that follows the two titles is always memberInfo().avatarStr(). Nothing there looks at what kind of post it is, so a video goes out with the author's face although the post already holds mVideoCoverUrl. The feed card loads getVideoCoverUrl() directly as an image, so the value is usable as a picture address without extra work. I take that fifth argument to be the card's image, which its avatar value strongly suggests.

The choice belongs in the model, because the post knows both its type and its cover, and the share helper already asks it for a finished summary. Having callers patch the summary afterwards would spread the same rule over each share path. I could also use the cover whenever it is non-empty, whatever the type, but that would change cards for audio and article posts that happen to carry one, and the need here is only about video. So the rule is a small private getShareImage() that tests for Type.kVideo and a non-empty cover, and falls back to the avatar in every other case.

Take a kVideo post with cover "c.jpg" and author avatar "a.jpg". Today the summary gets "a.jpg"; with the new rule it gets "c.jpg". The same post with an empty cover still gets "a.jpg", and so does a kAudio post even if its cover is "c.jpg". A post whose type is still null simply fails the comparison and uses the avatar, so no separate null check is needed. TextUtils.isEmpty covers both a null and an empty cover.

The names, titles and the trailing empty string passed to ShareSummary stay as they are. A test should pin down four cases: video with a cover, video without one, a non-video post with a cover, and a post with no type set. It still has to be checked that the share targets accept a cover's dimensions as well as they accept an avatar, since covers are probably wider.

@@ -256,6 +256,18 @@
 
     public String getVideoCoverUrl() {
         return mVideoCoverUrl;
+    }
+
+    /**
+     * Picks the picture for the share card: the cover for a video post that has one, otherwise the
+     * author's avatar. A cover on any other type is ignored. A post whose type is still null gets
+     * the avatar as well.
+     */
+    private String getShareImage() {
+        if (mType == Type.kVideo && !TextUtils.isEmpty(mVideoCoverUrl)) {
+            return mVideoCoverUrl;
+        }
+        return memberInfo().avatarStr();
     }
 
     public int getShareCount() {
@@ -457,7 +469,7 @@
                 memberInfo().name() + "'s Grow Up",
                 title,
                 title,
-                memberInfo().avatarStr(),
+                getShareImage(),
                 "");
         // The action pairs the podcast share type with podcastId(), which is the lid read by
         // parse.
